An update check gives its caller no way to learn how it ended. When the release lookup says the app is up to date, when it fails, or when the release is dismissed or already shown, the check stops without changing the UI state. A screen opened to show an update therefore cannot explain why nothing appeared. Let a caller optionally be told, once per completed check, which of these happened, or whether the release was offered, needs install permission, is being installed or is resuming its download. Callers that do not ask, including Java ones, must keep compiling and behave as today.

The body of run() has many ways to end, and all of them look the same from outside. UpToDate leads to a bare return, CheckFailed writes a warning to the log and returns, and a release that is dismissed or already shown returns from a single combined condition. The later branches set flow.value, call updater.install or launch a download, and then also return nothing. The function knows exactly which case it is in, but it drops that knowledge at each exit.

The UI state cannot fill the gap, because in four of these cases it deliberately stays as it was. This matters most when silent is true, which the class comment describes as the screen being opened by a tap on the update notification. Someone who taps it and finds no update cannot be told whether the release is gone or the lookup failed. The only trace of a failure is the Log.w line, which no screen can use.

Returning a value from run() is the obvious idea, but it does not help the real callers. ToggleCoroutine passes new UpdateCheckSuspend(scope, true) or new UpdateCheckSuspend(scope, false) straight to BuildersKt.launch, and launch ignores whatever its block returns. The result has to leave through something the caller supplies, so I add an optional constructor parameter, onOutcome, which receives a value of a nested enum called Outcome.

The other candidate is a new UI state for "up to date" or "failed". I reject it because it would change what the card shows for every check, including the one made when the card first appears, and every reader of uiState would probably need to handle it. The present comment states that the state stays as it was in those cases, and I want that to remain true. A callback leaves the decision to the caller that cares.

Both existing constructor calls are Java, so a Kotlin default value alone would not keep them compiling. I mark the primary constructor with @JvmOverloads, which keeps the two-argument constructor available next to the three-argument one. The default for onOutcome is an empty lambda, so these callers see no difference. run() also stays public and still returns Unit; the work moves into a private suspend function, checkAndShow(), and run() only passes its result to onOutcome. With that shape the compiler requires an Outcome at every exit, so no branch can forget to report, and the callback is called in exactly one place.

The condition isDismissed(...) || MopIcons.isSameRelease(...) has to become two statements, because the two cases mean different things to a caller. I keep the order: the dismissal is tested first, and isSameRelease is still only called when the release is not dismissed. A release that is both dismissed and already shown is therefore reported as DISMISSED. In either case the function leaves before isApkAlreadyDownloaded is called, just as it does now.

Take a check with silent set to true where checkForUpdate() returns UpToDate. Today run() returns, flow.value is untouched and the caller learns nothing. With the new code flow.value is equally untouched, but onOutcome receives UP_TO_DATE. If the result is CheckFailed with the message "timeout", the log line today is "checkForUpdate failed: timeout" and that is all. Afterwards the same line is logged and onOutcome receives FAILED, so a screen can tell the two apart.

The timing needs a clear statement in the documentation. In the branches that assign flow.value, the assignment comes before the callback, so a caller that reads the state from inside onOutcome does not find the value from before the check. DOWNLOADING is reported once installAndHandleResult has been launched, not when the download ends, because run() does not wait for that coroutine today and should not start to. INSTALLING likewise means only that updater.install(info) has been called. How that installation finishes is a separate matter that probably belongs to the view model.

Cancellation and exceptions report nothing. If the coroutine is cancelled inside checkForUpdate(), or the else branch throws NoWhenBranchMatchedException, checkAndShow() never returns a value and onOutcome is not reached. I think that is right: a cancelled check has no result, and turning an unexpected exception into FAILED would hide a programming error. The callback runs in the same coroutine as run(), so an exception thrown by the callback itself propagates from there.

A test should drive each exit with a fake updater and assert both the reported Outcome and flow.value. The cases that matter most are UP_TO_DATE, FAILED, DISMISSED and ALREADY_SHOWN, where the state must be the same object before and after. It should also check that the callback fires exactly once, that a resumable download reports DOWNLOADING with DownloadingState(info, 0) already set, and that a cancelled check never calls it. A small Java call to the two-argument constructor would pin down the compatibility promise at compile time.

@@ -9,29 +9,41 @@
 /**
  * Checks for a release and moves the updater UI state accordingly. The updater card launches it
  * (ToggleCoroutine): [silent] is true when the screen was opened to show the update (the update
- * notification's tap), false for the check when the card first appears.
+ * notification's tap), false for the check when the card first appears. [onOutcome] is told how the
+ * check ended, once per check and after any UI state the check sets is in place; a check that is
+ * cancelled or throws reports nothing.
  */
-class UpdateCheckSuspend(private val updater: UpdaterViewModel, private val silent: Boolean) :
-    suspend (CoroutineScope) -> Unit {
+class UpdateCheckSuspend @JvmOverloads constructor(
+    private val updater: UpdaterViewModel,
+    private val silent: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        onOutcome(checkAndShow())
+    }
+
+    /** Runs the check, moves the UI state where needed and returns how the check ended. */
+    private suspend fun checkAndShow(): Outcome {
         val u = updater.updater
         val flow = updater.uiState
         val info: ReleaseInfo = when (val result = u.checkForUpdate()) {
             is NewReleaseEvent -> result.release
-            // When up to date or when the check fails, the UI state stays as it was.
-            UpToDate -> return
+            // When up to date or when the check fails, the UI state stays as it was; only the
+            // outcome tells the two apart.
+            UpToDate -> return Outcome.UP_TO_DATE
             is CheckFailed -> {
                 Log.w("UpdaterViewModel", "checkForUpdate failed: " + result.message)
-                return
+                return Outcome.FAILED
             }
             else -> throw NoWhenBranchMatchedException()
         }
         // Nothing to do for a dismissed version or one that is already shown (the first commit's
         // MopIcons.isSameRelease, the function the first commit calls here as isAlreadyShown).
         val dismissedCode = updater.prefs.preferences.getInt("dismissed_version_code", 0)
-        if (isDismissed(info.version_code, dismissedCode, silent) || MopIcons.isSameRelease(flow.value, info)) return
+        if (isDismissed(info.version_code, dismissedCode, silent)) return Outcome.DISMISSED
+        if (MopIcons.isSameRelease(flow.value, info)) return Outcome.ALREADY_SHOWN
 
         val alreadyDownloaded = u.isApkAlreadyDownloaded(info)
         // A resumable download is only checked when no finished APK exists.
@@ -39,7 +51,7 @@
 
         if (MopIcons.isUserFacing(info)) {
             flow.value = dialogState(info, alreadyDownloaded, shouldDownload, silent, flow.value)
-            return
+            return Outcome.OFFERED
         }
 
         // Without install permission, the permission state is shown before any install or
@@ -47,23 +59,51 @@
         val canInstall = u.context.packageManager.canRequestPackageInstalls()
         if (!canInstall) {
             flow.value = PermissionNeededState(info, u.unknownSourcesSettingsIntent(), alreadyDownloaded)
-            return
+            return Outcome.PERMISSION_NEEDED
         }
 
         if (alreadyDownloaded) {
             updater.install(info)
-            return
+            return Outcome.INSTALLING
         }
 
         if (shouldDownload) {
             // Progress starts at 0 before the download coroutine runs.
             flow.value = DownloadingState(info, 0)
             updater.viewModelScope.launch { installAndHandleResult(updater, info) }
-            return
+            return Outcome.DOWNLOADING
         }
 
         // Otherwise, a dialog is shown with nothing downloaded and no download to resume.
         flow.value = dialogState(info, false, false, silent, flow.value)
+        return Outcome.OFFERED
+    }
+
+    /** How a check ended. */
+    enum class Outcome {
+        /** There is no newer release. */
+        UP_TO_DATE,
+
+        /** The check itself failed; the reason is in the log. */
+        FAILED,
+
+        /** There is a release, but the user dismissed it and this check does not offer it again. */
+        DISMISSED,
+
+        /** The release was already shown, so the UI state was left alone. */
+        ALREADY_SHOWN,
+
+        /** The release is now shown and waits for the user. */
+        OFFERED,
+
+        /** The release is shown, but the install permission has to be granted first. */
+        PERMISSION_NEEDED,
+
+        /** The APK was in place and its installation was started; its result is not reported. */
+        INSTALLING,
+
+        /** A download is being resumed; its end is not reported. */
+        DOWNLOADING,
     }
 }
 
